Adding several files to the account dispatches the follow-up action once per selected file, and each of those dispatches carries the whole selection. So a selection of N copied files triggers the action N times for the same set of items. A file that resolves to nothing copyable still gets an empty batch executed and dispatched, as if something had been added. Copying a selection should end in a single dispatch for that selection, and only when at least one copy was actually queued. Files that were only uploaded or skipped should not trigger it.

The task walks every source id in the selection. Cache keys without a cloud copy go to the uploader, and so do files whose local path matches an incomplete upload. Every other file goes through a copy path. In each copy path a fresh `BatchOperation` is created inside the loop. The sandbox branch ends with `batch.execute(new ActionDispatchTask(selectedItems, 6))` followed by `continue`, and the search branch ends the same way after its if/else. The dispatch task is built from `selectedItems`, the entire selection, and not from the one file handled in that iteration.

That is the cause of the problem. The action tied to this selection (code 6) runs once for every file that reaches a copy path, and each run is told about every file. Both callers post the task with the full selection, so a multi-file selection hits this whenever more than one of its files reaches a copy path.

A second flaw is spelled out in the comment above the search lookups. When neither `findBySourceIdScoped(key, true)` nor the source-link lookup resolves, "the batch stays empty but is still executed below". An unresolvable file therefore produces a dispatch for the selection even though nothing was copied for it.

Take a selection of three plain source ids a, b and c, each found by the scoped lookup with the flag true. Today this gives three batches, each holding one search copy update, and three executions with `ActionDispatchTask(selectedItems, 6)`. Now take a selection holding a single id d that neither lookup resolves. Today that gives one execution of an empty batch plus one dispatch. After the fix, the first selection gives one batch with three updates and one dispatch, and the second gives no batch execution at all.

I'll move the `BatchOperation` out of the loop so that every copy update for the selection lands in the same batch. A `hasCopies` flag is set next to each `addUpdate`. After the loop, the batch executes once, and only if the flag is set. Both copy paths then just queue their update. The sandbox branch still ends with `continue`, so control passes straight to the next file. Upload handling stays exactly as it is, and the pending-upload `continue` still skips the copy. A selection made only of uploads already produced no dispatch before this change, and it still produces none.

I looked at two other ways out. One keeps a batch per file and skips only the empty ones. That removes the phantom dispatch but still fires the selection's action once per file. The other dispatches per file with a one-item selection. That would need a way to build a subset of `SelectedItems`, and nothing this class already uses provides one. A single batch matches the fact that the dispatch is about the whole selection anyway. The trade-off is failure isolation. Previously, earlier files' batches had already run before a later one could fail. Now a failure inside the single batch can probably stop the copies queued after it. That isolation was weak before anyway: `handleError` rethrows, so an exception from any per-file `execute` already ended the loop and left later files untouched.

Behaviour callers will notice is limited to the dispatch count and timing. Copy updates now run after the whole loop has finished, so any `uploadFile` calls for cache keys happen before any copy executes, where before the two were interleaved in selection order. The order of the copy updates among themselves follows the selection as before. Two comments describe the old behaviour and need updating: the class header says each copy batch runs with its own dispatch task, and the search-branch comment talks about executing an empty batch. Both will now describe one batch and a conditional dispatch.

A test should cover four cases. First, a selection of several resolvable non-cache ids must produce exactly one `execute` carrying one update per id. Second, a selection where nothing resolves must produce no `execute`. Third, a mixed selection, with one cache key uploaded and one id copied, must upload once and execute once with a single update. Fourth, a cache key whose cloud copy matches an incomplete upload must be re-uploaded and must add nothing to the batch.

@@ -2,8 +2,9 @@
  * Copies or uploads each selected file into the target folder of the user's account. Cached
  * sandbox files with no cloud copy in that folder are uploaded through ContentsLogic. Other files
  * are copied with a BatchOperation update on a CloudContract copy URI, chosen by whether the file
- * is in the sandbox, is found by a scoped search lookup, or links to another source item. Each
- * copy batch runs with an ActionDispatchTask built from the same selection. The lifecycle hooks
+ * is in the sandbox, is found by a scoped search lookup, or links to another source item. All
+ * copies go into one batch, which runs once with an ActionDispatchTask built from the selection
+ * when at least one copy was queued. The lifecycle hooks
  * are empty, and handleError rethrows the failure wrapped in a RuntimeException.
  */
 package app.actions;
@@ -46,6 +47,10 @@
         // logic is checked before items, so a null logic throws even when nothing is selected.
         Objects.requireNonNull(logic);
         if (selectedItems != null) {
+            // Copies for the whole selection are collected here and dispatched once after the
+            // loop, so the selection is not dispatched again for every selected file.
+            BatchOperation batch = new BatchOperation();
+            boolean hasCopies = false;
             for (String key : selectedItems.getFileSourceIds()) {
                 CloudFile localCopy = null;
                 boolean hasLocalCopy = false;
@@ -72,7 +77,6 @@
                 if (!hasLocalCopy) {
                     localCopy = FileProcessor.findBySourceIdScoped(key, false);
                 }
-                BatchOperation batch = new BatchOperation();
                 // Sandbox files and found cloud copies go through the folder copy URI; every other
                 // file falls through to the search copy paths below.
                 if (localCopy != null && (localCopy.isInSandbox() || hasLocalCopy)) {
@@ -104,15 +108,16 @@
 
                     String selection = CloudContract.FolderUris.getSourceIdsSelection(list);
                     batch.addUpdate(copyToUri, null, selection, null);
-                    batch.execute(new ActionDispatchTask(selectedItems, 6));
+                    hasCopies = true;
                     continue;
                 }
                 // A file found by the scoped lookup with the flag true is copied by its own key.
                 // Otherwise the file's source link is followed and the linked item is copied. When
-                // neither resolves, the batch stays empty but is still executed below.
+                // neither resolves, nothing is queued for this file.
                 if (FileProcessor.findBySourceIdScoped(key, true) != null) {
                     Uri copyUri = CloudContract.Files2.getSearchCopyToUri(key, folderId);
                     batch.addUpdate(copyUri, null, null, null);
+                    hasCopies = true;
                 } else {
                     CloudFile file = FileProcessor.findBySourceIdScoped(key, false);
                     if (file != null) {
@@ -122,10 +127,15 @@
                             if (sourceItem != null) {
                                 Uri copyUri = CloudContract.Files2.getSearchCopyToUri(sourceItem.getSourceId(), folderId);
                                 batch.addUpdate(copyUri, null, null, null);
+                                hasCopies = true;
                             }
                         }
                     }
                 }
+            }
+            // Nothing is dispatched when every file was uploaded, is still uploading or could not
+            // be resolved.
+            if (hasCopies) {
                 batch.execute(new ActionDispatchTask(selectedItems, 6));
             }
         }
